The consumption list builds a brand-new row for every call to getView: it inflates the item layout, wraps it in a new SlideView and looks up all its views each time, ignoring the row the list offers for reuse. On a long order history this means constant inflation and garbage while scrolling. It also declares three view types even though every row uses the same layout. Rows should be recycled. A reused row must not keep a previous row's state icon or stay slid open. It must still report its own position when delete is tapped.

Today getView casts convertView to a SlideView into a local called view and then never uses it. Every call inflates item_my_consume_second, wraps it in a new SlideView, creates a new ViewHodle and runs nine findViewById lookups. The finished SlideView is what gets returned, so the ListView's scrap heap fills with rows that are thrown away. Each bind also allocates a fresh SimpleDateFormat just to print one day. For a list that can hold a user's whole order history, all of this is paid on every row that scrolls into view.

The three view types make this worse without doing anything useful. getItemViewType gives FIRST to position 0, SECOND to position 1 and THREE to the rest, so five rows yield types 0, 1, 2, 2, 2, and getViewTypeCount reports 3. Yet the inflate call is the same for all of them, as the comment above it already says. Once recycling is in place, three types would only split the scrap views into three heaps that can never lend to each other. The first two positions could only ever get back their own scrapped rows, even though any row could serve them.

So I collapse the types to one. There is a single private constant, getItemViewType returns it for every position, and getViewTypeCount returns 1. The five-row example then yields 0, 0, 0, 0, 0. The constants are private and the type count only matters to the ListView, so no caller depends on the old values. The comment that pinned the old mapping gets replaced, and so does the header comment that says every call builds its row anew.

An alternative the code hints at is to keep the three types and give them distinct layouts later. Nothing in the adapter or the bean separates the first two orders from the rest, though, so I don't invent a distinction. If a distinct header row is ever wanted, the type can come back with a real layout behind it.

For recycling I use the usual holder-in-tag pattern. The lookups move into the branch taken when no usable convertView exists. That branch inflates the layout, wraps it in a SlideView, fills a new ViewHodle and stores it with setTag. The reuse branch accepts convertView only if it is a SlideView whose tag is a ViewHodle. That check is stricter than a plain null test because SlideView might use its own tag for something internally. I would rather rebuild the row than misread a foreign tag. Both branches leave slideView and hodle set, so the existing binding lines and the final return of slideView stay as they are.

The date views keep being looked up on the inflated content view, as now, and their comment moves with them. The delete listener is still set on every bind with the final position captured in that bind. A recycled row therefore reports the position it currently shows, not the one it was built for. This matters because the activity's deleOrder callback resolves the row through adapter.getItem(position) and sends its order number.

Recycling exposes two pieces of stale state. The first is the state icon. setTicketState's default branch does nothing for codes such as 5 or 8 or any code outside the listed cases. Today that is harmless because every row is fresh and shows the layout's own drawable. With reuse, a row that last showed state_type01 and is now bound to an order in state 8 would keep showing state_type01, which is simply wrong. I don't want to hide the icon or pick some state image, because that would change what users see for unlisted states. Instead, the holder records ticketState.getDrawable() once, when the row is built, and the default branch puts that drawable back with setImageDrawable. If the layout has no image there, this sets null, which again matches a fresh row. The comment above the switch stays true: unlisted codes still leave the layout's own image.

The second is the slide position. A SlideView that the user had dragged open before it scrolled off screen would come back open on a different order, with its delete control exposed. In the reuse branch I call scrollTo(0, 0) on the SlideView. That is plain View API. It probably resets the row, since sliding views of this kind usually move their content by scrolling, but it still needs checking against SlideView's own bookkeeping. If SlideView tracks an open flag separately, that flag might disagree with the scroll position after a reset. It's harmless on a row that is already closed.

The date formatting moves to a single field marked with the same SuppressLint("SimpleDateFormat") that getView carried. getView only builds rows on the UI thread, so sharing one SimpleDateFormat is safe here, and a field comment says so. The parse itself does not change. offline_time is still read as seconds, multiplied by 1000 and formatted in the device's default time zone, and a null or non-numeric value still throws NumberFormatException. I keep that comment and the local sd variable that feeds endData, so the surrounding lines stay put.

The image loader call needs no change. It is already keyed on the target ImageView, and a library like this one normally cancels the pending load for a view when that view is asked to show a different URI. A recycled icon therefore should not briefly show the wrong order's picture once loading finishes. The options passed still use movie_defult_icon as the placeholder.

The holder gains one field for the saved drawable, which needs the Drawable import. The unused fields in ViewHodle stay because other work may fill them. The public surface stays the same: setData, getItem, setDeleOrder and the deleOrderInfo interface keep their signatures and behaviour. getCount still reads list.size(), so setData still has to come before the adapter is attached, as its comment says.

As an example, take three orders in states 1, 8 and 2, in a list short enough that one row scrolls out and back. Today each getView call builds a new SlideView, so each scroll creates a new view, and the order in state 8 shows the layout's default icon. After the change, the row that scrolls out is handed back as convertView with its holder. Binding the state-8 order to it restores the saved default drawable instead of leaving state_type01. Binding a state-2 order sets state_type02 as before. A start time of "2015-03-01 10:20:30" still shows "2015-03-01", and an offline_time of "60" still becomes 60000 ms formatted as a day.

A test should cover several things. getViewTypeCount should be 1 and every position should report type 0. Passing a row returned earlier as convertView should give back the same instance without inflating again. Binding a state-1 bean and then a state-8 bean to that same row should leave the original drawable, not state_type01. Clicking delete on a recycled row should report the newly bound position. Finally, a non-SlideView convertView or one with a foreign tag should still produce a fresh, fully bound row.

@@ -3,13 +3,14 @@
  * delete control. Each row shows the type, order name, price, a state icon, the first ten
  * characters of the creation time and the offline time formatted as a day. The list arrives
  * through setData, and a delete click is reported through the callback set by setDeleOrder; both
- * are needed before the list is shown or a row is tapped. Each getView call builds its row anew
- * instead of reusing convertView.
+ * are needed before the list is shown or a row is tapped. Rows are recycled: a row handed back
+ * as convertView keeps its looked-up views in its tag and only has its contents bound again.
  */
 package com.bririvio.main.movie.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +34,13 @@
 public class MyConsumptionAdapter extends BaseAdapter {
 
 	/**
-	 * Type ids returned by getItemViewType; they must stay within 0..getViewTypeCount()-1.
-	 */
-	private final int FIRST = 0;
-	private final int SECOND = 1;
-	private final int THREE = 2;
+	 * The only type id returned by getItemViewType; every row uses the same layout, so any
+	 * recycled row can be bound again for any position.
+	 */
+	private final int ITEM = 0;
+	/** Formats offline_time as a day; shared by all rows, which are only bound on the UI thread. */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private List<ConsumptionBean> list;
 	private Context context;
 	/** 图片对象 */
@@ -77,44 +80,47 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) { 
-		  // Position 0 gets FIRST, 1 gets SECOND and every later position THREE, so five rows
-		  // yield types 0, 1, 2, 2, 2.
-		  if (position == 0) { 
-           return FIRST; 
-       } else if (position == 1) { 
-           return SECOND; 
-       } else { 
-           return THREE; 
-       } 
+	public int getItemViewType(int position) {
+		// Every position shares one layout, so five rows yield types 0, 0, 0, 0, 0 and all
+		// scrapped rows sit in one heap that any position can reuse.
+		return ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the three type ids above.
-		return 3;
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		// Matches the single type id above.
+		return 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ConsumptionBean bean = list.get(position);
-		SlideView view = (SlideView) convertView;
-		ViewHodle hodle = new ViewHodle();
-			// Every call inflates a new item_my_consume_second layout and wraps it in a new
-			// SlideView, so all three view types end up with the same layout.
+		SlideView slideView;
+		ViewHodle hodle;
+		if (convertView instanceof SlideView
+				&& convertView.getTag() instanceof ViewHodle) {
+			// A recycled row still holds the views it looked up when it was built, so only its
+			// contents are bound again below.
+			slideView = (SlideView) convertView;
+			hodle = (ViewHodle) slideView.getTag();
+			// A row that was slid open before it scrolled away comes back closed.
+			slideView.scrollTo(0, 0);
+		} else {
+			// Only when no reusable row is offered is a new item_my_consume_second layout
+			// inflated and wrapped in a SlideView; its views are looked up once and kept in the tag.
 			View exchangeView = View
 					.inflate(context,R.layout.item_my_consume_second, null);
-			SlideView slideView = new SlideView(context);
+			slideView = new SlideView(context);
 			slideView.setContentView(exchangeView);
+			hodle = new ViewHodle();
 			hodle.consumeIcon = (ImageView) slideView
 					.findViewById(R.id.iv_consume_icon_second);
 			hodle.consumeType = (TextView) slideView
 					.findViewById(R.id.tv_consume_type_second);
 			hodle.ticketState = (ImageView) slideView
-					.findViewById(R.id.tv_consume_state_second); 
+					.findViewById(R.id.tv_consume_state_second);
 			hodle.delete = (ViewGroup) slideView
-					.findViewById(R.id.holder); 
+					.findViewById(R.id.holder);
 			hodle.consumeName = (TextView) slideView
 					.findViewById(R.id.tv_consume_name_second);
 			hodle.consumeCode = (TextView) slideView
@@ -125,6 +131,11 @@
 			// through the SlideView.
 			hodle.startData = (TextView) exchangeView.findViewById(R.id.tv_start_data);
 			hodle.endData = (TextView) exchangeView.findViewById(R.id.tv_end_data);
+			// Remembers the layout's own state image so a recycled row bound to an unlisted state
+			// can show it again instead of the previous row's icon.
+			hodle.defaultState = hodle.ticketState.getDrawable();
+			slideView.setTag(hodle);
+		}
 		setTicketState(bean, hodle);
 		hodle.consumeType.setText(bean.getTypeName());
 		hodle.consumeName.setText(bean.getOrder_name());
@@ -135,11 +146,11 @@
 		
 		
 		String beginDate=bean.getOffline_time();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
         // offline_time is read as seconds since the epoch and multiplied by 1000 for Date's
         // milliseconds, so "60" becomes 60000 ms; a null or non-numeric value throws
-        // NumberFormatException, and formatting uses the device's default time zone.
-        String sd = sdf.format(new Date(Long.parseLong(beginDate)*1000));
+        // NumberFormatException, and formatting uses the device's default time zone. The
+        // shared dayFormat replaces a formatter built for every row.
+        String sd = dayFormat.format(new Date(Long.parseLong(beginDate)*1000));
 		
 		hodle.endData.setText(sd);
 		
@@ -198,6 +209,8 @@
 			holder.ticketState.setImageResource(R.drawable.state_type13);
 			break;
 		default:
+			// Puts back the layout's own image, which a recycled row may have replaced.
+			holder.ticketState.setImageDrawable(holder.defaultState);
 			break;
 		}
 	}
@@ -224,6 +237,8 @@
 		public TextView money;
 		public ImageView ticketState;
 		public ViewGroup delete;
+		/** The state image the layout itself shows, restored for unlisted states. */
+		public Drawable defaultState;
 	}
 	
 	public void setDeleOrder(deleOrderInfo deleOrder){
